A release always starts with the same data folder, because the launch arguments take that folder straight from the release link. Two people, or one person who wants a clean second start, cannot keep separate data for one release. Let the code that launches a release optionally give a profile name, so that each profile gets its own data folder inside the release's folder. Names are 1 to 64 lower-case ASCII letters, digits, hyphens or underscores, and any other name ends in a Failure when the archive is ready. Launches without a profile must keep today's folder.

When a download succeeds, the code builds UnityArgs inside Either.catch. The data folder is whatever applicationInfo.linkToFile() yields: the code calls mkdirs on it and keeps its absolutePath in localizationsPath. Nothing else influences that path. The constructor takes a downstream collector, a use case, a releaseId and a link, and none of them says for whom the release is being started.

The consequence is easy to see with a release whose folder is /data/r1. Every launch gets /data/r1 as localizationsPath, so whatever the first run stores there is what the next run finds. The only way to start afresh is to remove that data, which loses it for everyone else. What is missing is one more optional input, not a different way to resolve the link.

I add a nullable profile as the last constructor parameter, with null as its default. UnpackReleaseFlow constructs this collector with four positional arguments, so that call still compiles and gets the release folder as before. Offering profiles to users still needs a value passed through from there, and that is a separate step. The parameter only makes the collector able to honour such a value.

The profile folder goes below the release folder, under a fixed subfolder called profiles. I considered a sibling folder named after the release plus the profile, but such a name could coincide with the folder of another release. I also considered putting the profile directly into the release folder, but then a profile could share its name with something the release itself stores there. The extra level reduces that to one reserved name. A release that already keeps its own profiles folder would share it, which is probably rare but worth knowing.

With /data/r1 and the profile second, the new lines give /data/r1/profiles/second, where the present lines can only give /data/r1. With no profile, resolveDataFolder returns the folder it was handed, so the result is /data/r1 in both versions. The existing mkdirs call moves behind that step and therefore creates the final folder. Since mkdirs also creates missing parents, the profiles level needs no call of its own. Its result stays ignored, so a second launch with the same profile accepts the folder that is already there.

The name becomes a path segment, so it has to be exactly one segment. An empty string or a single dot would not give a profile of its own, and a slash would produce nested folders that could overlap another profile. Rather than listing bad characters, I accept a small set: lower-case ASCII letters, digits, hyphen and underscore, from 1 to 64 characters. Upper case is left out deliberately. Some file systems treat Second and second as the same folder, and two profiles would then silently share their data, which is the very thing this option should prevent.

A bad name should be reported, not quietly replaced by the release folder, because the caller would then believe the data is separate when it is not. I could check the name in an init block, but that would throw out of the constructor, while everything else about preparing a launch arrives downstream as a Result. Inside Either.catch, the IllegalArgumentException from require becomes a Left, and the existing when turns it into Result.Failure. So Second with a capital letter gives a Failure whose message quotes the name. The price is that the Failure comes only once the archive is ready, after any loading states have been forwarded.

I place the check at the top of the block, before the language is chosen and before the release folder is created. A rejected name then leaves no empty folder behind, and the reported error is about the name and not about some later step. The header comment describes the data folder as lying under the tertiary release source. That remains true, but it should also mention the profile, so I extend it.

A test should pin down the path for no profile and for second, with the second folder existing on disk afterwards. It should also emit a success twice with the same profile and expect the same path both times. For the rules on names, the useful cases are an empty string, Second, a/b, a name of 64 characters and one of 65: only the 64-character name, if made of allowed characters, should give a Success. For the rejected names, the test should also check that the release folder has not been created.

@@ -2,7 +2,8 @@
  * Maps each archive download state to a launch-argument state. Loading progress and failures are
  * forwarded. A success is built into UnityArgs from the archive file, a data folder under the
  * tertiary release source and a content language, and any non-fatal exception during that becomes
- * a Failure.
+ * a Failure. When a profile is given, the data folder is a subfolder reserved for that profile, so
+ * one release can be launched with separate data per profile.
  */
 package unity.usecase
 
@@ -23,6 +24,8 @@
     private val useCase: GetUnityUseCase,
     private val releaseId: String,
     private val link: Link,
+    // Keeps the data of this launch apart from other profiles. Null uses the release folder itself.
+    private val profile: String? = null,
 ) : FlowCollector<Result<ResolvedLink>> {
 
     override suspend fun emit(value: Result<ResolvedLink>) {
@@ -37,6 +40,8 @@
 
             is Result.Success -> {
                 val text: Either<Throwable, UnityArgs> = Either.catch {
+                    // Checked first, so that a rejected name leaves no data folder behind.
+                    val profileName = profile?.let { requireProfileName(it) }
                     // A non-null raw value wins; otherwise the content metadata's language is used.
                     val languageTag = value.data.raw
                         ?: (useCase.contentFlowUseCase.contentFlow.toIoEffect().invoke() as Content)
@@ -51,10 +56,11 @@
                     val apkPath = value.data.linkToFile()
                         .getOrThrow()
                         .absolutePath
-                    // The folder is created before its path is used. The result of mkdirs is
-                    // ignored, so a folder that already exists is accepted.
+                    // The folder, with any missing parents, is created before its path is used. The
+                    // result of mkdirs is ignored, so a folder that already exists is accepted.
                     val localizationsPath = applicationInfo.linkToFile()
                         .getOrThrow()
+                        .let { resolveDataFolder(it, profileName) }
                         .apply(File::mkdirs)
                         .absolutePath
                     UnityArgs(
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    // The name becomes a single path segment, so anything else is rejected instead of adjusted.
+    private fun requireProfileName(name: String): String {
+        require(PROFILE_NAME.matches(name)) {
+            "Invalid profile name \"$name\": expected 1 to 64 characters from a-z, 0-9, '-' and '_'"
+        }
+        return name
+    }
+
+    // Without a profile the release folder is used as it is.
+    private fun resolveDataFolder(releaseFolder: File, profileName: String?): File =
+        if (profileName == null) {
+            releaseFolder
+        } else {
+            releaseFolder.resolve(PROFILES_FOLDER).resolve(profileName)
+        }
+
+    private companion object {
+        // Keeps profile folders apart from data stored directly in the release folder.
+        const val PROFILES_FOLDER = "profiles"
+
+        // Lower case only: names that differ just in case are the same folder on some file systems.
+        val PROFILE_NAME = Regex("[a-z0-9_-]{1,64}")
+    }
 }
